The Connect dialog's host field is split at its first colon and nothing is checked afterwards. An IPv6 address such as "fe80::1" comes back as host "fe80" with port ":1". "[::1]:2121" cannot be entered at all. "myhost:" gives an empty port, and "myhost:abc" or "myhost:70000" are handed over as if they were valid. The SOCKS port is not checked either.

Host and port should be read properly, with surrounding blanks ignored. Bare and bracketed IPv6 addresses should work. A port should count only if it is a number from 1 to 65535. A showing whose values cannot be used should report false instead of passing on a broken host or port.

Today messageConnectDialog takes the raw host field, looks for the first ':' with indexOf, and cuts there. Everything before the colon becomes hostName. Everything after it becomes port, and "21" is used when there is no colon. The only check is that host, user name and password are not empty. After that handedOver is set to true, and showConnectDialog returns it to the caller as "this showing handed over host, user name and password". Callers rely on this. The example program prints the host and port only when showConnectDialog returns true, and presumably opens a connection with them.

The first-colon split is the cause of the trouble. An IPv6 literal contains several colons. Take "fe80::1": the colon at index 4 wins, so hostName becomes "fe80" and port becomes ":1". Take the usual bracketed form "[::1]:2121": hostName becomes "[" and port becomes ":1]:2121". Both are reported as a successful hand-over. Even with plain names the port is never checked. "myhost:" yields port "". "myhost:abc" yields "abc". "myhost:70000" yields a number no socket accepts. Each of these surfaces later as a confusing failure far from the dialog, while showConnectDialog said everything was fine.

setSocksInfo has the same gap. It only refuses an empty host or port. The SOCKS dialog already trims the port before calling in, but "abc" or "0" still gets through, and a host typed with surrounding spaces or in brackets is stored as typed.

I want one place that understands the host field. It should return either a usable host and port or nothing, and both setters should refuse to record anything unless their values pass. I add two private static helpers. splitHostAndPort accepts "host", "host:port", a bare IPv6 address, "[IPv6]" and "[IPv6]:port". checkPort accepts a port only when its trimmed text is one to five ASCII digits whose value lies between MIN_PORT (1) and MAX_PORT (65535). The default "21" moves into a DEFAULT_PORT constant so the split helper can use it, and that value stays the same.

The rule for telling a bare IPv6 address from "host:port" is the one most tools use. A text that does not start with '[' and has exactly one colon, so that indexOf and lastIndexOf agree, is a host and a port. A text with two or more colons is taken whole as the host, with the default port, because an IPv6 address with a port must be bracketed anyway. For the bracketed form I look for the closing ']'. If there is none the text is refused. What follows the bracket must be empty or start with ':'. Anything else, as in "[::1]x", is refused. The brackets are dropped from the stored host, because a connection call wants "::1" and not "[::1]". The getHostName and getSocksHost comments say so.

I considered parsing with java.net.URI, which handles brackets. But it needs a made-up scheme, it accepts user info and paths that make no sense here, and it reports an undefined port as -1, which I would have to map back to "21" anyway. Resolving the host with InetAddress is also wrong here. It would do a DNS lookup on the event thread inside a setter and refuse hosts that are only reachable later, for example through the SOCKS server. The rules I need are few and purely about the text, so a small hand-written split is clearer and has no side effects.

The port check deliberately returns the trimmed text rather than a re-formatted number. The getters have always returned strings as typed, and callers may compare or print them, so "2121" stays "2121". Whitespace-only or empty text after the colon is refused. The digit loop compares against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept, and a port field should not quietly do that. The five-character limit keeps parseInt safe from overflow. It also means a port written with many leading zeros, such as "000021", is refused, and I accept that.

Blanks around the host field are now trimmed, and a host that still contains a space is refused. The same applies to the SOCKS host, which also loses brackets when written as "[::1]". The existing empty-field test on the raw arguments stays first in messageConnectDialog. The split then runs on hostName.trim(). Nothing is assigned before every check has passed, so a refused call never leaves a new host paired with an old port. The user name, password and account are stored exactly as before.

What a caller notices is this. When values are refused, handedOver stays false, so showConnectDialog and showSocksDialog return false and the getters keep whatever an earlier showing stored. Today's comments say an empty field records nothing "as the dialog then stays open". That stays true for empty fields, because the dialogs probably check those themselves. For a malformed host or port the dialog probably closes as usual, since it does not know about the new rules. So the comments now say that such a showing reports false instead of promising the dialog stays open. The show methods' @return comments say the same, and the class comment lists the accepted host forms.

Here are two examples under the old and new code. The first is "localhost:2121" with user "anonymous" and password "secret". The old code stores "localhost" and "2121". The new code has one colon, host "localhost", port "2121" passes checkPort, and it stores exactly the same. That matches the existing test expectations for getHostName and getPort. The second is "[fe80::1]:990". The old code stores hostName "[fe80" and port ":1]:990" and returns true. The new code stores "fe80::1" and "990" and returns true. For "myhost:abc" the old code returns true with port "abc". The new code returns false and leaves the fields untouched. For a bare "::1" the new code stores host "::1" with port "21".

For SOCKS, a host "socks" with port "1080" passes unchanged, which is what the existing test expects of getSocksPort. A host "  [::1] " with port "1080" becomes "::1" and "1080". A port "0" or "65536" is refused and showSocksDialog returns false.

Tests should cover the following: each accepted form with its stored host and port; the default "21" for a bare name and for "[::1]"; refusal of "myhost:", "myhost:abc", "myhost:0", "myhost:65536", "[::1", "[::1]x", "[]" and "my host"; and the fact that a refused call leaves earlier values in place. They should also show that messageConnectDialog with blanks around "localhost:2121" still yields "localhost" and "2121", and that the empty-field behaviour and the account handling are unchanged. Because the setters are package-private, these tests can call them directly without showing any dialog.

@@ -5,8 +5,16 @@
 /**
  * Shows the package's modal dialogs on an owner Frame and keeps what they hand back: the
  * connection details, the SOCKS server, an entered value and a Yes/No answer.
+ * The Connect dialog's host field may hold "host", "host:port", a bare IPv6 address,
+ * "[IPv6]" or "[IPv6]:port"; a port must be a whole number from 1 to 65535.
  */
 public class FTPUI {
+	/**
+	 * The port used when the host field names none.
+	 */
+	private static final String DEFAULT_PORT = "21";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Frame owner = null;
 	private String hostName = null;
 	private String port = null;
@@ -29,7 +37,7 @@
 		return account;
 	}
 	/** 
-	 * @return java.lang.String
+	 * @return java.lang.String the host, without the brackets of an IPv6 address
 	 */
 	public String getHostName() {
 		return hostName;
@@ -41,19 +49,19 @@
 		return password;
 	}
 	/** 
-	 * @return java.lang.String
+	 * @return java.lang.String the port, "21" when the host field named none
 	 */
 	public String getPort() {
 		return port;
 	}
 	/** 
-	 * @return java.lang.String
+	 * @return java.lang.String the SOCKS host, without the brackets of an IPv6 address
 	 */
 	public String getSocksHost() {
 		return socksHost;
 	}
 	/** 
-	 * @return java.lang.String
+	 * @return java.lang.String the SOCKS port, a whole number from 1 to 65535
 	 */
 	public String getSocksPort() {
 		return socksPort;
@@ -66,17 +74,20 @@
 	}
 	/** 
 	 * Called by ConnectDialog on Ok or Enter. An empty host, user name or password records
-	 * nothing, as the dialog then stays open.
-	 * @param hostName java.lang.String the host, with ":port" after it or none for port 21
+	 * nothing, as the dialog then stays open. A host or port that cannot be used records
+	 * nothing either, and the showing then reports false.
+	 * @param hostName java.lang.String the host, with ":port" after it or none for port 21;
+	 * an IPv6 address with a port is written in brackets, as in "[::1]:2121"
 	 * @param userName java.lang.String
 	 * @param password java.lang.String
 	 * @param account java.lang.String
 	 */
 	void messageConnectDialog(String hostName, String userName, String password, String account) {
 		if (hostName.equals("") || userName.equals("") || password.equals("")) return;
-		int colon = hostName.indexOf(':');
-		this.hostName = colon < 0 ? hostName : hostName.substring(0, colon);
-		this.port = colon < 0 ? "21" : hostName.substring(colon + 1);
+		String[] hostAndPort = splitHostAndPort(hostName.trim());
+		if (hostAndPort == null) return;
+		this.hostName = hostAndPort[0];
+		this.port = hostAndPort[1];
 		this.userName = userName;
 		this.password = password;
 		this.account = account;
@@ -98,19 +109,26 @@
 	}
 	/** 
 	 * Called by SocksDialog on Ok or Enter. An empty host or port records nothing, as the dialog
-	 * then stays open.
-	 * @param socksHost java.lang.String
+	 * then stays open. A host with a space in it or a port that is not a whole number from 1
+	 * to 65535 records nothing either, and the showing then reports false.
+	 * @param socksHost java.lang.String the host, an IPv6 address with or without brackets
 	 * @param socksPort java.lang.String
 	 */
 	void setSocksInfo(String socksHost, String socksPort) {
 		if (socksHost.equals("") || socksPort.equals("")) return;
-		this.socksHost = socksHost;
-		this.socksPort = socksPort;
+		String host = socksHost.trim();
+		if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1).trim();
+		if (host.equals("") || host.indexOf(' ') >= 0) return;
+		String port = checkPort(socksPort);
+		if (port == null) return;
+		this.socksHost = host;
+		this.socksPort = port;
 		handedOver = true;
 	}
 	/** 
 	 * Shows a ConnectDialog and returns when it is closed.
-	 * @return boolean true when this showing handed over host, user name and password
+	 * @return boolean true when this showing handed over host, user name and password, with
+	 * a host and port that could be read
 	 */
 	public boolean showConnectDialog() {
 		handedOver = false;
@@ -142,12 +160,59 @@
 	}
 	/** 
 	 * Shows a SocksDialog and returns when it is closed.
-	 * @return boolean true when this showing handed over a host and a port
+	 * @return boolean true when this showing handed over a host and a port that could be read
 	 */
 	public boolean showSocksDialog() {
 		handedOver = false;
 		new SocksDialog(owner, this).setVisible(true);
 		return handedOver;
+	}
+	/** 
+	 * Splits what was typed into the host field into a host and a port. Accepted forms are
+	 * "host", "host:port", a bare IPv6 address, "[IPv6]" and "[IPv6]:port"; the brackets are
+	 * not kept in the host.
+	 * @param text java.lang.String the host field, already trimmed
+	 * @return java.lang.String[] the host and the port, or null when the text cannot be used
+	 */
+	private static String[] splitHostAndPort(String text) {
+		String host;
+		String rest;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) return null;
+			host = text.substring(1, close).trim();
+			rest = text.substring(close + 1);
+			if (rest.length() > 0 && !rest.startsWith(":")) return null;
+			rest = rest.length() == 0 ? null : rest.substring(1);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon).trim();
+				rest = text.substring(colon + 1);
+			} else {
+				host = text;
+				rest = null;
+			}
+		}
+		if (host.equals("") || host.indexOf(' ') >= 0) return null;
+		String port = rest == null ? DEFAULT_PORT : checkPort(rest);
+		if (port == null) return null;
+		return new String[] { host, port };
+	}
+	/** 
+	 * @param text java.lang.String a port as typed
+	 * @return java.lang.String the port without surrounding blanks, or null when it is not
+	 * one to five digits with a value from 1 to 65535
+	 */
+	private static String checkPort(String text) {
+		String port = text.trim();
+		if (port.equals("") || port.length() > 5) return null;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT ? port : null;
 	}
 /**
  * @param owner java.awt.Frame the owner of every dialog shown
